When a layer is synchronised, the caller only learns whether the server accepted the transaction, not what was actually sent. A changed row that cannot be encoded is dropped without a word. That happens to an insert the XML helper rejects, a delete without original values, or an update whose value arrays differ in length. A marked row whose edits touch no comparable column is also dropped. A caller should be able to learn, before anything is posted, how many deletes, inserts and updates the layer's changes produced and how many changed rows were left out. Existing listeners must keep working unchanged.

sendTransaction walks the row iterator once. For every row whose RowState reports changes, it checks pinned, then active, then marked, and writes at most one Delete, Insert or Update element into the buffer. The only thing it keeps about that walk is the boolean transaction. It becomes true when any operation was appended, and it decides whether the document is sent or the caller gets message_no_synch_data. After that, everything the SyncListener hears comes from the request callbacks: onStored when the request is stored, and onResult with the server status, the inserted ids, a success flag and a message.

That leaves several silent paths. A pinned row with null originalValues writes nothing. An active row with null editedValues writes nothing, and neither does one where WfsXml.appendInsert returns false. In that case temp was cleared before the call and the fragment simply never reaches buffer. A marked row with null arrays or arrays of different length writes nothing. A marked row whose differing values all sit in the primary key position or in non-searchable columns builds an Update in temp and then drops it, because change stays false. In every one of these cases the user edited something, the edit disappears from the transaction, and if other rows did produce operations the server still answers wfs:SUCCESS. The layer is reloaded, its cached rows are cleared, and the lost edit is gone from view with nothing in the UI to explain it.

What I want is a count of what the loop made of the changed rows, handed to the caller at the moment the document is complete. Five numbers cover it. Deletes, inserts and updates count the operations written. Unchanged counts marked rows that compared equal on every searchable non-key column. Skipped counts changed rows that could not be turned into any operation at all. The split between unchanged and skipped matters. An unchanged row is the code working as intended: only searchable columns are compared. A skipped row is data the client could not encode, and a caller would want to warn about that.

The delivery channel is the awkward part. SyncListener is implemented by the table fragment, which has onStored and onResult. Adding a method to SyncListener would force every implementer to change. Squeezing the counts into the status or message strings of onResult would change texts callers already show, and it would tie the counts to the server reply, which they have nothing to do with. Instead I add a second interface, SummaryListener, that extends SyncListener with one method, onPrepared(layer, summary). sendTransaction checks listener instanceof SummaryListener and calls it. A listener that only implements SyncListener sees exactly the calls it sees today, in the same order, so the fragment keeps compiling and behaving the same.

The counts travel in a small public static final class, Summary, with final int fields and a package-private constructor, so only this package produces them. I also give it operations(), the sum of deletes, inserts and updates. That is the number a caller would most likely compare against the inserted ids or show as "n changes sent". It is cheap to compute and saves every caller from repeating the sum.

The other route the code suggests is a separate method that only builds the XML and returns it together with the counts, so that a caller could preview before posting. That means lifting the whole building block out of sendTransaction and re-nesting it. The loop would be touched more widely than the feature needs, and a second entry point would have to duplicate the loading check. Counting inside the existing loop, where each branch already knows which outcome it reached, keeps the document byte-for-byte what it is now and adds only increments next to the existing transaction = true assignments.

Where the counters go follows from the branches. In the pinned branch, the existing append sequence gets deletes++, and a new else on the originalValues check gets skipped++. In the active branch, the successful appendInsert path gets inserts++, its false path gets skipped++, and a null editedValues also gets skipped++. In the marked branch, change being true gets updates++, change being false gets unchanged++, and failing the null-and-length guard gets skipped++. Rows whose status is null or reports no changes never enter these branches and are counted nowhere. The comment that says rows without changes are skipped needs to say so, because "skipped" now also names a count with a narrower meaning.

The timing of onPrepared needs care. I call it right after the closing Transaction tag is appended and xml is set or left null. That is still inside the block guarded by struct and rows being non-null, and before the TextUtils.isEmpty(xml) decision. So the caller hears the summary in both outcomes. If operations() is positive, the request is enqueued next. If it is zero, onResult follows with request id -1 and message_no_synch_data. In the second case the summary is the only place that explains why there was nothing to send, for example two skipped inserts. When the server or layer is null, when the layer is loading, or when the structure or rows are missing, no summary is produced. Nothing was examined, and a summary of all zeros would be misleading.

One case I leave alone is a RowState whose hasChanges() is true while none of pinned, active or marked is set. hasChanges probably implies one of those flags, but that still has to be checked in TimelineModel. I do not invent an else that would count such a row as skipped on a guess. If it turns out to be reachable, it can be counted later, and the current behaviour of writing nothing stays as it is.

An example shows the difference. The layer has short name roads, with three changed rows. The first is pinned with original key 17. The second is marked, and its only differing value lies in a column whose searchable flag is false. The third is active, and appendInsert rejects its values. Today the loop writes one Delete with fid roads.17, transaction is true, the request goes out, the server answers wfs:SUCCESS, and the listener receives onResult with status SUCCESS and success true. The rejected insert is simply lost. With the change, a SummaryListener receives onPrepared first with deletes 1, inserts 0, updates 0, unchanged 1, skipped 1 and operations() 1. The document sent is identical, and the later onResult is unchanged.

A second example has a single active row that appendInsert rejects. Today buffer gets only the wrapper, transaction stays false, xml stays null, and onResult arrives with -1, an empty status and message_no_synch_data. Now onPrepared arrives first with skipped 1 and everything else 0, and then the same onResult. The caller can tell "nothing was edited" apart from "the edit could not be encoded" without any new string resource.

Nothing outside the class needs to change. SyncListener keeps its two methods and signatures, sendTransaction keeps its signature, and the XML, URL, request title and state handling are untouched. The file header and the sendTransaction javadoc get a sentence each about the optional summary, so the contract is written where a caller looks for it.

A test should use a row iterator stub that drives each branch: a pinned row with and without originals, an active row with null edits, with a rejected insert and with an accepted one, and a marked row with a searchable difference, with only a non-searchable difference, and with arrays of different length. It should assert the five counts and operations(). It should check that onPrepared fires before onResult in the no-data case. It should confirm that a plain SyncListener receives no extra calls and that the generated XML is the same as before for the same rows.

@@ -4,7 +4,9 @@
  * empties the layer's cached result rows and reloads the layer. The layer's loading flag acts as a
  * lock: sending is refused while it is set, the request callbacks set it, and unlockLayer clears
  * it on success, failure or cancellation. Progress and outcome reach the caller through
- * SyncListener.
+ * SyncListener. A listener that also implements SummaryListener is told, once the document is
+ * built and before anything is posted, how many rows became each operation and how many changed
+ * rows could not be encoded.
  */
 package pl.renrarex.procesy5.layers;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Collects the layer's pending row changes into one WFS transaction and posts it; failures
 	 * before posting are reported with request id -1. A null server or layer reports nothing.
+	 * When the listener is a SummaryListener and the rows were examined, onPrepared is called
+	 * with the operation counts before the request is enqueued or the no-data result is given.
 	 */
 	public final void sendTransaction(final ServerSettings server, final TimelineModel layer, WfsXml.RowIterator rows, final SyncListener listener) {
 		String errorMessage = null;
@@ -72,13 +76,20 @@
 					// Set once any operation has been appended, so a Transaction wrapper with
 					// nothing inside is never sent.
 					boolean transaction = false;
+					// Outcome of every changed row, reported to a SummaryListener once the
+					// document is complete.
+					int deletes = 0;
+					int inserts = 0;
+					int updates = 0;
+					int unchanged = 0;
+					int skipped = 0;
 					while (rows.hasNext()) {
 						String[] originalValues = rows.getOriginalValues();
 						String[] editedValues = rows.getEditedValues();
 						TimelineModel.RowState status = rows.getRowState();
 						// Row states are checked in the order pinned, active, marked, so a pinned
 						// row yields only a Delete whatever its other flags. Rows without changes
-						// are skipped.
+						// are skipped and appear in no count of the summary.
 						if (status != null && status.hasChanges()) {
 							if (status.pinned) {        // usuwanie
 								if (originalValues != null) {
@@ -89,6 +100,9 @@
 									buffer.append(short_name.concat(".").concat(originalValues[primaryKeyIndex]));
 									buffer.append("\"/></Filter></Delete>");
 									transaction = true;
+									deletes++;
+								} else {
+									skipped++;
 								}
 							} else if (status.active) { // dodawanie
 								if (editedValues != null) {
@@ -100,7 +114,12 @@
 										buffer.append(temp);
 										temp.setLength(0);
 										transaction = true;
-									}
+										inserts++;
+									} else {
+										skipped++;
+									}
+								} else {
+									skipped++;
 								}
 							} else if (status.marked) { // zmiana - wysylamy tylko gdy zmieniono cokolwiek
 								// Both value arrays must have the same length, because values are
@@ -142,13 +161,23 @@
 									if (change) {
 										buffer.append(temp);
 										transaction = true;
-									}
+										updates++;
+									} else {
+										unchanged++;
+									}
+								} else {
+									skipped++;
 								}
 							}
 						}
 					}
 					buffer.append("</Transaction>");
 					if (transaction) xml = buffer.toString();
+					// Reported in both outcomes, so a caller can tell rows that were not edited
+					// from rows that could not be encoded, even when nothing is sent.
+					if (listener instanceof SummaryListener) {
+						((SummaryListener) listener).onPrepared(layer, new Summary(deletes, inserts, updates, unchanged, skipped));
+					}
 				}
 
 				if (TextUtils.isEmpty(xml)) {
@@ -229,4 +258,41 @@
 		void onStored(int requestId);
 		void onResult(int requestId, TimelineModel layer, String status, ArrayList<TransactionResponseParser.InsertedFeatureId> inserted, boolean success, String message);
 	}
+
+	/**
+	 * Optional extension of SyncListener that also receives the summary of the built transaction,
+	 * before the request is enqueued or the no-data result is reported.
+	 */
+	public interface SummaryListener extends SyncListener {
+		void onPrepared(TimelineModel layer, Summary summary);
+	}
+
+	/**
+	 * What one sendTransaction call made of the layer's changed rows.
+	 */
+	public static final class Summary {
+		/** Delete operations written for pinned rows. */
+		public final int deletes;
+		/** Insert operations written for active rows. */
+		public final int inserts;
+		/** Update operations written for marked rows with at least one differing property. */
+		public final int updates;
+		/** Marked rows whose searchable non-key values all matched, so no Update was written. */
+		public final int unchanged;
+		/** Changed rows that could not be turned into any operation and were left out. */
+		public final int skipped;
+
+		Summary(int deletes, int inserts, int updates, int unchanged, int skipped) {
+			this.deletes = deletes;
+			this.inserts = inserts;
+			this.updates = updates;
+			this.unchanged = unchanged;
+			this.skipped = skipped;
+		}
+
+		/** Number of operations written into the transaction document. */
+		public final int operations() {
+			return deletes + inserts + updates;
+		}
+	}
 }
